The order confirmation dialog fails with an index error when the client's order has no detail lines, because it always tries to preview a first product. An order like that should still open: show the client name and zero totals, with no product previews and no leftover count. There is nothing to confirm in such an order, so the user should only be able to close the dialog, and the caller must not receive a confirmation for it. Orders with one, two, three or more lines must look and behave exactly as they do today.

The failure comes from how initDialog chooses its previews. The when expression has three branches: list.size < 2, list.size < 3 and list.size >= 3. The comment on the first branch talks about a single line, but the condition also accepts a size of 0. That branch immediately reads list[0].urlImage for imgOne and list[0].model for textOne, so an empty list throws an IndexOutOfBoundsException there. Nothing in initDialog catches it, so the exception reaches whoever opens the dialog.

The code before the previews copes with an empty list without trouble. The for loop over list simply does not run, so total and gain keep their starting value of 0.0, and the client name is read from myClientOrder.name, which does not depend on the lines at all. Only the previews assume that at least one line exists. The dialog could therefore present an empty order sensibly if the first preview were treated as optional, just as the second one and the count already are.

The smallest repair would be a fourth branch for an empty list at the top of the when. It would work, but it would keep the structure that let the mistake in. Each branch describes the whole preview area for one range of sizes, so the imgOne and textOne statements appear three times, the imgTwo and textTwo statements appear twice, and each branch has to remember which containers to hide. A condition that is slightly too wide then goes unnoticed, as it does here.

I prefer to decide each slot separately. The first preview is filled only when the list has at least one line, the second only when list.size >= 2, and the count only when list.size >= 3. Otherwise that slot is hidden. Every index access then sits directly under the condition that makes it safe, and the product statements appear once each. I considered moving the slots into a helper that takes an image view and a label, but with only two previews that would add parameters without making the checks any clearer.

Take an order with no lines. Under the present code, 0 < 2 selects the first branch and list[0] throws before either container is hidden. Under the new code, hasLines is false, so imgOne and textOne become invisible. The checks for two and three lines also fail, so containerTwo and containerThree are set to GONE. No element of the list is read at any point, and the function continues to the button listeners.

Now take an order with five lines, to confirm that ordinary orders do not change. Today the third branch fills both previews from list[0] and list[1] and sets textUp to "+3". In the new code all three conditions hold, so the same two products are loaded and textUp is again "+3". With one line, the first preview is filled and both containers are GONE, as now. With two lines, both previews are filled and only containerThree is GONE, which also matches the present second branch.

For the empty first slot I use View.INVISIBLE on imgOne and textOne instead of View.GONE. The two other slots have containers that this function already hides, but for the first slot it only touches the image and the label. Other views in the layout are possibly positioned relative to those two, and INVISIBLE keeps their space reserved, so the rest of the dialog should not shift. How much blank space this leaves is worth a look on a device.

Avoiding the exception is not enough, because the confirm button would then work on an order with no content. The btnConfirm listener calls callback(true) and then dismisses, which would tell the caller to go ahead with nothing to process. I therefore attach that listener only when hasLines is true, and make the button invisible otherwise. I hide it instead of only disabling it, because a disabled button may look the same as an enabled one if its style defines no disabled state.

This cannot trap the user. Back press and outside touches are disabled through setCancelable(false), so at least one button must always close the dialog. The btnClose listener is set regardless of the number of lines and only calls dismiss(), without using the callback. For an empty order btnClose is therefore the single way out, and the caller gets no result, exactly as when a user closes the dialog for a normal order.

The constructor keeps its signature. PendingCustomerOrdersFragment creates the dialog with a context, an order and a trailing lambda, and that call compiles as before. For any order with lines, the lambda still receives true on confirm. The comments need some care, though: the one above setCancelable says that either button can close the dialog, which is no longer true for an empty order, and the description at the top of the file should mention that case as well.

A test should build the dialog with lists of 0, 1, 2, 3 and 5 lines. For 0 lines it should check that construction succeeds, that the first preview and btnConfirm are invisible, that both containers are GONE, and that btnClose dismisses without calling the callback. For 1 and 2 lines it should check which containers are hidden, and for 3 and 5 lines that textUp reads "+1" and "+3". Each non-empty case should also confirm that btnConfirm passes true exactly once and closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable summary of one client's order for the user to confirm.
  * initDialog sums the sale amount and gain over the order's detail lines, writes them along with
  * the client name, and fills up to two product previews. Confirm calls the callback with true and
- * closes the dialog, while close only dismisses it.
+ * closes the dialog, while close only dismisses it. An order without detail lines shows no
+ * previews and cannot be confirmed, only closed.
  */
 package com.task.ui.dialogs
 
@@ -31,7 +32,7 @@
     private fun initDialog(callback: (Boolean) -> Unit) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back press and outside touches are disabled, so only btnConfirm or btnClose can close
-        // the dialog.
+        // the dialog. For an order without lines btnConfirm is hidden, which leaves btnClose.
         setCancelable(false)
         binding = AlertDialogConfirmReleaseSelectedOrderBinding.inflate(LayoutInflater.from(myContext))
         setContentView(binding.root)
@@ -40,6 +41,9 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val list = myClientOrder.detail.list
+        // An order can come without detail lines; it then has zero totals, no previews and
+        // nothing to confirm.
+        val hasLines = list.isNotEmpty()
         var total = 0.0
         var gain = 0.0
         for (item in list) {
@@ -60,36 +64,39 @@
         binding.textNameClient.text = myClientOrder.name
 
 
-        // Show up to two product previews; with more, the rest is shown as a count
-        when {
-            // A single line fills only the first preview; the second and third containers are
-            // hidden.
-            list.size < 2 -> {
-                binding.imgOne.loadImageFromServerWithCloudFront(list[0].urlImage)
-                binding.textOne.text = list[0].model
-                binding.containerTwo.visibility = View.GONE
-                binding.containerThree.visibility = View.GONE
-            }
-            list.size < 3 -> {
-                binding.imgOne.loadImageFromServerWithCloudFront(list[0].urlImage)
-                binding.textOne.text = list[0].model
-                binding.imgTwo.loadImageFromServerWithCloudFront(list[1].urlImage)
-                binding.textTwo.text = list[1].model
-                binding.containerThree.visibility = View.GONE
-            }
-            list.size >= 3 -> {
-                binding.imgOne.loadImageFromServerWithCloudFront(list[0].urlImage)
-                binding.textOne.text = list[0].model
-                binding.imgTwo.loadImageFromServerWithCloudFront(list[1].urlImage)
-                binding.textTwo.text = list[1].model
-                // Count of lines without a preview, e.g. five lines show "+3".
-                binding.textUp.text = "+"+(list.size - 2)
-            }
+        // Show up to two product previews; with more, the rest is shown as a count. Each slot
+        // checks that its own line exists and is hidden otherwise.
+        if (hasLines) {
+            binding.imgOne.loadImageFromServerWithCloudFront(list[0].urlImage)
+            binding.textOne.text = list[0].model
+        } else {
+            // Invisible instead of gone, so the space of the first preview stays reserved.
+            binding.imgOne.visibility = View.INVISIBLE
+            binding.textOne.visibility = View.INVISIBLE
         }
 
-        binding.btnConfirm.setOnClickListener {
-            callback(true)
-            dismiss()
+        if (list.size >= 2) {
+            binding.imgTwo.loadImageFromServerWithCloudFront(list[1].urlImage)
+            binding.textTwo.text = list[1].model
+        } else {
+            binding.containerTwo.visibility = View.GONE
+        }
+
+        if (list.size >= 3) {
+            // Count of lines without a preview, e.g. five lines show "+3".
+            binding.textUp.text = "+"+(list.size - 2)
+        } else {
+            binding.containerThree.visibility = View.GONE
+        }
+
+        // Without lines there is nothing to confirm, so the callback is never called.
+        if (hasLines) {
+            binding.btnConfirm.setOnClickListener {
+                callback(true)
+                dismiss()
+            }
+        } else {
+            binding.btnConfirm.visibility = View.INVISIBLE
         }
 
         // Closes without invoking the callback, so the caller gets no result.
